Addresses reach this adapter from deeplink and scanned payloads, and today they are taken exactly as they arrive. Stray spaces or a trailing newline stay in the address, and an address of only whitespace still yields a Link. Callers should be able to ask for the address to be trimmed and for a blank one to be refused. Today's behaviour should remain the default.

In `fromJson`, case 0 reads the address through `stringAdapter` and checks only for null. Any non-null string passes, so `"  abc\n"` becomes a Link whose address carries the whitespace. `"   "` becomes a Link with an address that points nowhere. The Javadoc says the enums reject values they do not name. The address gets no matching care, though it is the one free-text key of the three. Whitespace around a pasted or scanned address is a realistic input. A blank address can only cause trouble further on, when something tries to open it.

I want this as an option rather than a new default. The adapter is probably built in many places through the one-argument constructor. Changing what an existing JSON document decodes to would be a behaviour change that nobody asked for. So the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with `false`. The new constructor takes a `normalizeAddress` flag and stores it in a final field next to the other adapters. Cleaning the string in the caller after decoding is the obvious alternative. It would have to happen at every call site, and it could not stop a blank address from ever becoming a Link. The null check already sits in the adapter, so this rule belongs beside it.

With the flag set, case 0 trims the address right after the null check. If nothing is left, it throws. I use `com.squareup.moshi.JsonDataException`, fully qualified the same way the constructor already names `com.squareup.moshi.Moshi`. `Util.unexpectedNull` probably builds the same exception type, but its message would claim a null that is not there. So I throw a plain one that says the address was blank. Because the check runs inside case 0, a document with only a blank address fails here and never reaches the `missingProperty` checks. That is correct: the key was present, its value was just unusable. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. I consider that enough and do not reach for Unicode-aware stripping. `toJson` stays untouched. Writing out a Link is not a parsing concern, and a Link built with the flag set is already clean.

For example, take `{"address":"  abc\n","type":…,"network":…}` with valid enum values. Today it gives a Link with address `"  abc\n"`. With the flag set it gives `"abc"`, and without the flag it gives `"  abc\n"` as before. `{"address":"   ",…}` gives a Link with `"   "` today and without the flag, but throws a JsonDataException with the flag set.

A test should decode the same padded document through both constructors and compare the addresses. It should check that a whitespace-only address throws only when the flag is set. It should also check that a missing address still reports through `missingProperty` in both modes. A last case should confirm that `toJson` writes the address unchanged.

@@ -22,11 +22,23 @@
 
   private final JsonAdapter<DeeplinkResult.Link.Network> networkAdapter;
 
+  private final boolean normalizeAddress;
+
   public DeeplinkResult_LinkJsonAdapter(com.squareup.moshi.Moshi realMoshi) {
+    this(realMoshi, false);
+  }
+
+  /**
+   * @param normalizeAddress when true, the address read from JSON has its surrounding whitespace
+   *     trimmed, and an address that is empty after trimming is rejected.
+   */
+  public DeeplinkResult_LinkJsonAdapter(com.squareup.moshi.Moshi realMoshi,
+      boolean normalizeAddress) {
     Moshi moshi = new Moshi(realMoshi);
     this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "address");
     this.typeAdapter = moshi.adapter(DeeplinkResult.Link.Type.class, EmptySet.INSTANCE, "type");
     this.networkAdapter = moshi.adapter(DeeplinkResult.Link.Network.class, EmptySet.INSTANCE, "network");
+    this.normalizeAddress = normalizeAddress;
   }
 
   @Override
@@ -41,6 +53,12 @@
           address = stringAdapter.fromJson(reader);
           if (address == null) {
             throw Util.unexpectedNull("address", "address", reader);
+          }
+          if (normalizeAddress) {
+            address = address.trim();
+            if (address.isEmpty()) {
+              throw new com.squareup.moshi.JsonDataException("Blank value for 'address'");
+            }
           }
           break;
         case 1:
